The pair writes itself as text (name=value, name="value", a bare name, a wrapped nameless value), but nothing reads that text back. Code that receives such text, such as a header attribute list, a query-like string or a saved encode() result, has to split it by hand. That hand-splitting usually breaks on quoted values that contain the separator and on the empty-value forms. I want a way to turn one written entry, and a separated list of entries, back into pairs. The result should match what appendTo produces for plain string values, and existing output must stay exactly as it is.

Today appendTo is the only bridge between a pair and text, and it runs one way. With a name and a non-empty string value it writes name, namePrefix, nameSuffix, the value and nameSuffix again. With an empty value it writes the name and the prefix, and also the suffix twice when enabled is set. With a null name it writes the suffix, the value and the suffix. With a null value or nameOnly it writes only the name. JsonValue values are written encoded right after the prefix with no suffix around them. The class has no counterpart to any of these branches, so a caller holding "a=1" or a="x;y" has no supported way to get a NameValuePair back.

The most useful fix is a static reader that knows the same layout rules, plus a list reader built on top of it. I want these to live in this class rather than in some helper elsewhere, because the rules depend directly on namePrefix, nameSuffix and enabled. The fields are public, so the reader can build a pair from the no-argument constructor and set them. That avoids adding yet another constructor only for this purpose. The nameOnly field is final and stays false on parsed pairs. That is acceptable because appendTo writes a name with a null value exactly as it writes a nameOnly pair: just the name.

The single-entry reader takes the text, a prefix and a suffix, with a short form that uses the defaults "=" and "". It ends the name at the first occurrence of the prefix. What remains is the value. If the suffix is non-empty and the remainder is exactly the suffix twice, the value is "" and enabled is set, which mirrors the enabled branch of appendTo. If the remainder starts and ends with the suffix and is long enough to hold both, the ends are stripped. Otherwise the remainder is taken as it stands. An empty remainder therefore gives an empty value with enabled false, matching the branch that writes only the name and the prefix.

Text without the prefix is ambiguous when the suffix is empty. appendTo writes a bare name and a nameless plain value the same way in that case. I resolve it towards a bare name with a null value, because flag-style attributes are far more common than nameless values. When the suffix is non-empty and wraps the whole text, I read it as a nameless value instead. Empty text gives a pair with neither name nor value, which appendTo writes as nothing. I also clear value from its default "" in every parsed pair before filling it, so a bare name really comes back with a null value.

Two examples show the effect. "a=1" with the defaults currently has no reader at all. With the new code it gives name "a" and value "1", and appendTo on that pair writes "a=1" again. Take n="" with suffix a double quote. The remainder is the quote twice, so the reader gives name "n", value "", and enabled true, and appendTo writes n="" again. Without enabled the pair would come back out as n= and the round trip would fail. That is why the suffix-twice check has to come before the general unwrap check, which would also match and strip it down to "".

The list reader splits at a separator but skips separators that fall between an opening and closing suffix. Take a=1;path="/x;y" with separator ";" and suffix a double quote. The scan toggles an inside flag on each suffix occurrence and splits only when outside, giving the pieces a=1 and path="/x;y". The second piece then parses to name path and value /x;y. A plain split would have cut the value in two. Empty pieces are skipped, so a trailing separator or a doubled one produces no phantom entries. Empty text gives an empty list. Pieces are not trimmed, so callers who separate with "; " pass that whole string.

I considered reusing encode and matching against it, or tracking JSON brackets in the list scan. Neither fits. encode only writes. Bracket tracking would duplicate JSON parsing that belongs to JsonValue, and the reader could still not rebuild a JsonValue, because it knows nothing of its structure. So values always come back as strings. Nested AddressBase and JsonValue values return in their written form. I document that separators inside an unquoted JSON value still split the text. I also document that a JSON encoding which begins and ends with the suffix loses those ends when read back with that suffix.

The delimiters need validation. An empty prefix would make indexOf match at position zero, so every piece would get an empty name. I reject it with an IllegalArgumentException. Null prefix, suffix, text or separator throws NullPointerException with a short message, in the same style as the existing "null obj!" check in clone. An empty separator would never advance the split meaningfully, so it is rejected too. The prefix and suffix checks sit in a small shared helper, alongside the wrap test and the unwrap, so that the single and list readers apply identical rules.

Some limits are inherent in the written format, and I would rather state them than hide them. A name that contains the prefix is cut at the first occurrence. A nameless value that contains the prefix is read as a name and a value. A suffix that also appears inside a value throws off the inside flag of the list scan. appendTo has no escaping, so no reader can undo these cases, and adding escaping would change output that saved data and servers may rely on. I leave the writer untouched.

The field comments need to reflect the new behaviour. enabled gains a note that the reader sets it for the suffix-twice form. namePrefix notes the first-occurrence split. nameSuffix notes that the reader strips it and keeps it on the returned pair. nameOnly notes that the reader never sets it. The header comment gains a sentence about reading entries back.

Inside appendTo I add short remarks at the three branches where reading back has a catch. At the JSON branch I note that the encoding comes back as a string. At the nameless plain branch I note that it is read back only with a non-empty suffix and no prefix in the value. At the final branch I note that a bare name comes back with a null value.

The returned pairs carry the prefix and suffix they were read with. Re-encoding them therefore uses the same delimiters, and the parsed list can be edited and written out again through appendTo without the caller remembering the layout. equals still compares names ignoring case and strings by the existing rules. A parsed bare name has a null value, so it equals a constructed pair with a null value, but not a nameOnly pair whose value is "". That matches what the two pairs hold.

Imports for ArrayList and List are needed, next to the existing Map import. Nothing existing changes signature or behaviour: constructors, appendTo output, clone, equals, hashCode and setValue are as before. The new methods are static additions, so current callers are unaffected.

A test should pin the round trips for each writer branch with plain strings. It should cover a=1 and the suffix-wrapped value, n= with and without enabled, n="" with a quote suffix, a bare name, a quote-wrapped nameless value and empty text. For lists it should check a separator inside a quoted value, doubled and trailing separators, and empty text giving an empty list. It should also check that an empty prefix or separator throws IllegalArgumentException.

@@ -2,34 +2,43 @@
  * Name–value entry, usable as a Map.Entry, that writes itself into text in forms such as
  * name=value. appendTo chooses a layout from whether the name and value are present and whether
  * nameOnly is set. It nests AddressBase values and JSON-encodes JsonValue values, and encode wraps
- * it into a new string. Names compare and hash ignoring case, and string values compare ignoring
+ * it into a new string. parse reads one written entry back with a string value, and parseAll reads
+ * a list of entries split at a separator that is skipped inside suffix-wrapped values. Names
+ * compare and hash ignoring case, and string values compare ignoring
  * case unless enabled is set. clone copies arrays, nested AddressBase values, JsonValue values and
  * public-clone Cloneables, and shares the rest.
  */
 package app.elnerix.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NameValuePair extends AddressBase implements Map.Entry {
     /**
      * When true, an empty value is written with the suffix twice after the prefix, and string
-     * values compare case-sensitively in equals.
+     * values compare case-sensitively in equals. parse sets it when it reads a value that is
+     * exactly the suffix twice.
      */
     public boolean enabled;
     public String name;
     /**
-     * Written between the name and the value; defaults to =.
+     * Written between the name and the value; defaults to =. parse ends the name at its first
+     * occurrence, so a name that contains it is not read back whole.
      */
     public String namePrefix;
     /**
      * Written on both sides of a plain or nested value, so a quote here wraps the value in quotes.
-     * Defaults to empty.
+     * Defaults to empty. parse removes it from both ends of a value and keeps it on the entry it
+     * returns.
      */
     public String nameSuffix;
     public Object value;
     /**
      * When true, appendTo writes only the name and getEffectiveValue returns an empty string.
+     * parse never sets it: a bare name comes back with a null value, which appendTo writes the
+     * same way.
      */
     public final boolean nameOnly;
 
@@ -53,11 +62,85 @@
         this.nameOnly = z;
     }
 
+    /**
+     * Reads one entry in the default layout, with = between the name and the value and no
+     * suffix. See parse(String, String, String).
+     */
+    public static NameValuePair parse(String text) {
+        return parse(text, "=", "");
+    }
+
+    /**
+     * Reads one entry written by appendTo with the given prefix and suffix. The name ends at the
+     * first occurrence of the prefix. A value that is exactly the suffix twice becomes an empty
+     * value with enabled set, and a value wrapped in a non-empty suffix on both sides is
+     * unwrapped. Text without the prefix is read as a name with a null value, unless a non-empty
+     * suffix wraps it, in which case it is read as a value with no name. Empty text gives an
+     * entry with neither name nor value. Values always come back as strings, so nested and JSON
+     * values are kept in their written form, and a JSON encoding that starts and ends with the
+     * suffix loses those ends.
+     */
+    public static NameValuePair parse(String text, String prefix, String suffix) {
+        if (text == null) {
+            throw new NullPointerException("null text!");
+        }
+        checkDelimiters(prefix, suffix);
+        NameValuePair pair = new NameValuePair();
+        pair.namePrefix = prefix;
+        pair.nameSuffix = suffix;
+        pair.value = null;
+        if (text.length() == 0) {
+            return pair;
+        }
+        int index = text.indexOf(prefix);
+        if (index < 0) {
+            if (isWrapped(text, suffix)) {
+                pair.value = unwrap(text, suffix);
+            } else {
+                pair.name = text;
+            }
+            return pair;
+        }
+        pair.name = text.substring(0, index);
+        String rest = text.substring(index + prefix.length());
+        // The suffix twice must be tested before the general unwrap, which would also match it.
+        if (suffix.length() != 0 && rest.equals(suffix + suffix)) {
+            pair.value = "";
+            pair.enabled = true;
+        } else if (isWrapped(rest, suffix)) {
+            pair.value = unwrap(rest, suffix);
+        } else {
+            pair.value = rest;
+        }
+        return pair;
+    }
+
     public final Object getEffectiveValue() {
         if (this.nameOnly) {
             return "";
         }
         return this.value;
+    }
+
+    private static void checkDelimiters(String prefix, String suffix) {
+        if (prefix == null) {
+            throw new NullPointerException("null prefix!");
+        }
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("empty prefix!");
+        }
+        if (suffix == null) {
+            throw new NullPointerException("null suffix!");
+        }
+    }
+
+    private static boolean isWrapped(String text, String suffix) {
+        return suffix.length() != 0 && text.length() >= 2 * suffix.length() && text.startsWith(suffix)
+                && text.endsWith(suffix);
+    }
+
+    private static String unwrap(String text, String suffix) {
+        return text.substring(suffix.length(), text.length() - suffix.length());
     }
 
     @Override // app.elnerix.internal.AddressBase
@@ -78,6 +161,7 @@
                 return sb;
             }
             // A JsonValue is written encoded right after the prefix, with no suffix around it.
+            // parse reads the encoded text back as a string value.
             if (JsonValue.class.isAssignableFrom(this.value.getClass())) {
                 JsonValue jsonValue = (JsonValue) this.value;
                 sb.append(this.name);
@@ -111,6 +195,8 @@
                 sb.append(((JsonValue) this.value).encode());
                 return sb;
             } else {
+                // parse reads this back only when the suffix is not empty and the value holds no
+                // prefix; otherwise it is read as a name.
                 sb.append(this.nameSuffix);
                 sb.append(this.value.toString());
                 sb.append(this.nameSuffix);
@@ -118,7 +204,8 @@
             }
         } else {
             // Remaining cases: a name with a null value, or a name with nameOnly set, writes just
-            // the name. When the name and value are both null nothing is written.
+            // the name. When the name and value are both null nothing is written. parse reads a
+            // bare name back as a name with a null value.
             if (this.name != null) {
                 if (this.value == null || z) {
                     sb.append(this.name);
@@ -273,4 +360,57 @@
         appendTo(sb);
         return sb.toString();
     }
+
+    /**
+     * Reads a list of entries in the default layout, separated by the given separator. See
+     * parseAll(String, String, String, String).
+     */
+    public static List<NameValuePair> parseAll(String text, String separator) {
+        return parseAll(text, separator, "=", "");
+    }
+
+    /**
+     * Splits the text at each separator that is not between an opening and a closing non-empty
+     * suffix, and reads every non-empty piece with parse. Pieces are not trimmed, so a separator
+     * such as "; " has to be given whole. A separator inside a JSON value that is not wrapped in
+     * the suffix still splits the text, and a suffix that also appears inside a value throws off
+     * the count. Empty text gives an empty list.
+     */
+    public static List<NameValuePair> parseAll(String text, String separator, String prefix, String suffix) {
+        if (text == null) {
+            throw new NullPointerException("null text!");
+        }
+        if (separator == null) {
+            throw new NullPointerException("null separator!");
+        }
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("empty separator!");
+        }
+        checkDelimiters(prefix, suffix);
+        List<NameValuePair> pairs = new ArrayList<>();
+        boolean inside = false;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (suffix.length() != 0 && text.startsWith(suffix, i)) {
+                inside = !inside;
+                i += suffix.length();
+            } else if (!inside && text.startsWith(separator, i)) {
+                addParsed(pairs, text.substring(start, i), prefix, suffix);
+                i += separator.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        addParsed(pairs, text.substring(start), prefix, suffix);
+        return pairs;
+    }
+
+    private static void addParsed(List<NameValuePair> pairs, String piece, String prefix, String suffix) {
+        // Empty pieces from doubled or trailing separators give no entry.
+        if (piece.length() != 0) {
+            pairs.add(parse(piece, prefix, suffix));
+        }
+    }
 }
